The error-code translator in IPaasApiErrorMessage is one long string switch: about forty case/return pairs plus stacked fall-through labels for codes that share a message. To see which message a code gets, or which codes share a message, you have to scan pairs of lines and notice where a label has no return of its own. Adding a code means copying the pattern again.

The mapping should read as a plain table, with one line per message and every code that shares it listed together. It must keep the protection the switch gives today: listing the same code twice should fail loudly, not overwrite silently.

The results must not change. Every listed code gives the same resource id, unlisted strings still give -1, and a null argument still throws NullPointerException.

Today getResourceId is a single switch on the incoming string, running from the CIAM codes through the ALP codes to a default that returns DEFAULT_ERROR_MESSAGE. Nearly every case is a label followed by a return, so each mapping takes two lines. The two codes that share a message, such as ALP_ERROR_MW_MBS_P_025 and ALP_ERROR_CIAM_1043, or ALP_ERROR_6007_2 and ALP_ERROR_508_2, sit as stacked labels over one return. The switch is really a lookup table, but the control-flow syntax hides that.

The weak point is the stacked labels. Someone reading quickly sees "case ALP_ERROR_6007_2:" and has to look at the next line to learn that it has no return and shares one. The file already has a comment whose only job is to say so. A table where the message comes first and all its codes follow on the same line says the same thing with no explanation.

The code itself points to the obvious alternative: a static Map from code to resource id, filled once and read in getResourceId. I weighed whether to keep one put per code or to group codes by message. One put per code repeats R.string.error_mobile_not_exist and the other shared ids, and it loses the visual grouping the stacked labels give now. So I want a small private helper, register, that takes a resource id and then the codes that map to it as varargs. A shared message then takes one line with both codes listed after it.

Arrow-style switch labels were the other option, but they depend on a newer Java language level than this Android module is probably built with. A map needs nothing beyond java.util, so I will use HashMap and Map.

The switch gives two guarantees for free, and both have to survive. First, the compiler rejects a duplicate case label. A plain map put would let a second registration of the same code quietly replace the first. So register checks the value that put returns and throws IllegalStateException naming the code if one was already present. Because this runs in the static initializer, a duplicate shows up as ExceptionInInitializerError the first time the class loads, which is about as loud as the compile error it replaces. Second, a switch on a null String calls hashCode and throws NullPointerException. HashMap accepts a null key, so get(null) would return null and the method would quietly answer -1. To keep the exception, getResourceId calls Objects.requireNonNull on its argument before the lookup. The exception type stays the same; only its detail message may differ from the one the JVM builds for the switch.

The lookup cannot use getOrDefault, because on Android that needs a higher API level than a plain get does. So the method reads an Integer and returns DEFAULT_ERROR_MESSAGE when it is null. That also keeps the -1 sentinel in one visible place next to its existing doc comment, which still correctly tells callers to compare against -1.

The field holding the map has to be declared textually before the static block that fills it, or the block would see an uninitialized reference. I place the field, then the block, then the helper, all right after DEFAULT_ERROR_MESSAGE and before getResourceId. The map stays private and is written only from the initializer, so nothing outside can mutate it. Wrapping it in an unmodifiable view would add nothing.

The comments inside the switch need to move. The note about the two codes that share error_mobile_not_exist sits above that register line. The worked example about "ALP-508" against "ALP-508-2" sits above the ALP group. The remark about what reaches the default moves to the fallback return. The comment saying that case order does not matter becomes a comment that registration order does not matter, because each code may be registered only once. Elsewhere, the class comment says matching happens "through a string switch", and the ALP_ERROR_6007_2 comment talks about the "ALP-6007" case. Both become false and get reworded to speak of the table and its entry.

Now the worked values. For "ALP-508-2", the switch today matches the ALP_ERROR_508_2 label and returns R.string.ipaas_alp_gift_out_of_stock. Under the table, register binds both "ALP-6007-2" and "ALP-508-2" to that same id, and get returns it. "ALP-508" gives R.string.ipaas_alp_out_of_stock either way. For "alp-508", no case label matches today, so the default returns -1. The map lookup is equally case-sensitive, so get returns null and the method returns -1. A null argument throws NullPointerException today from the switch and will throw it from requireNonNull.

I must keep the coverage exactly the same. Every constant that appears as a case label must be registered with the id its case returns, and nothing else. REWARD_DETAIL_REQUEST_EMPTY, OFFER_DETAIL_REQUEST_EMPTY, the CIAM_905, 906 and 908 codes, and ALP_ERROR_14007 are declared but never used as labels. They stay unregistered, so they keep returning -1. The public constants themselves do not change, so any caller that refers to them still compiles.

ErrorHelper passes a returnCode and compares the result with -1 before resolving a string. The Kotlin extension does the same with response.returnCode. Neither depends on how the lookup is done, only on the int it gets back, so both keep working with no change.

A unit test should go through every registered constant and assert the specific R.string id, so that a wrong pairing in the table is caught. It should check that the paired codes in each group give equal ids and that "ALP-508" and "ALP-508-2" give different ones. It should check that an unlisted string, one with a different case, and one with a leading space all give -1. It should check that null still throws NullPointerException. Forcing the class to load at all already proves that no code is registered twice.

@@ -1,12 +1,17 @@
 /*
  * Translates error code strings into Android string resource ids for the messages shown to the
  * user. The constants name the exact strings to match. getResourceId matches them exactly and
- * case-sensitively through a string switch, and it returns -1 for any string it does not list, so
- * the caller must choose a fallback message.
+ * case-sensitively through a lookup table filled once when the class loads, and it returns -1 for
+ * any string it does not list, so the caller must choose a fallback message. Registering a code
+ * twice fails when the class loads.
  */
 package com.lormemex.anfield.SDK.IPaaS;
 
 import com.lormemex.anfield.R;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class IPaasApiErrorMessage {
 
@@ -50,7 +55,7 @@
 
     /**
      * The codes with a -2 suffix are separate strings: "ALP-6007-2" never matches the "ALP-6007"
-     * case and maps to a different message.
+     * entry and maps to a different message.
      */
     public static final String ALP_ERROR_5000 = "ALP-5000";
     public static final String ALP_ERROR_6007 = "ALP-6007";
@@ -74,85 +79,66 @@
      */
     private static final int DEFAULT_ERROR_MESSAGE = -1;
 
-    public static int getResourceId(String apiErrorMessage) {
-        // A switch on a String first calls hashCode on it, so a null argument throws
-        // NullPointerException before any case is tested.
-        switch (apiErrorMessage) {
+    /**
+     * Error code to message resource id. Filled only by the static block below.
+     */
+    private static final Map<String, Integer> RESOURCE_IDS = new HashMap<>();
 
-            // Each case returns at once, so their order does not matter, and stacked labels share
-            // the return that follows them.
-            case ALP_ERROR_CIAM_991:
-                return R.string.ipaas_login_radius_account_blocked_error_message;
-            case ALP_ERROR_MW_COM_S_001:
-                return R.string.login_radius_otp_invalid_error_message;
-            case ALP_ERROR_MW_MOB_X_016:
-                return R.string.error_otp_validation_failed;
-            case ALP_ERROR_CIAM_1198:
-                return R.string.ipaas_login_radius_account_suspended_error_message;
-            case ALP_ERROR_TWILIO_60203:
-                return R.string.login_radius_sms_request_exceed;
-            case ALP_ERROR_MW_MOB_X_002:
-                return R.string.error_email_already_exist;
-            case ALP_ERROR_MW_CIAM_CS_002:
-                return R.string.ipaas_qrcode_not_found;
-            case ALP_ERROR_MW_MBS_P_020:
-                return R.string.invite_code_used;
-            // Both codes give the same message, so the text alone does not tell the user which one
-            // occurred.
-            case ALP_ERROR_MW_MBS_P_025:
-            case ALP_ERROR_CIAM_1043:
-                return R.string.error_mobile_not_exist;
-            case ALP_SHARE_POINT_GENERAL_ERROR:
-                return R.string.error_otp_page_general_error;
-            case ALP_ERROR_CIAM_1236:
-                return R.string.login_radius_please_use_valid_pin;
-            case ALP_ERROR_CIAM_1039:
-                return R.string.error_network_general_server_error;
+    static {
+        // Each code may be registered once, so the order of these lines does not matter, and
+        // codes listed on one line share that message.
+        register(R.string.ipaas_login_radius_account_blocked_error_message, ALP_ERROR_CIAM_991);
+        register(R.string.login_radius_otp_invalid_error_message, ALP_ERROR_MW_COM_S_001);
+        register(R.string.error_otp_validation_failed, ALP_ERROR_MW_MOB_X_016);
+        register(R.string.ipaas_login_radius_account_suspended_error_message, ALP_ERROR_CIAM_1198);
+        register(R.string.login_radius_sms_request_exceed, ALP_ERROR_TWILIO_60203);
+        register(R.string.error_email_already_exist, ALP_ERROR_MW_MOB_X_002);
+        register(R.string.ipaas_qrcode_not_found, ALP_ERROR_MW_CIAM_CS_002);
+        register(R.string.invite_code_used, ALP_ERROR_MW_MBS_P_020);
+        // Both codes give the same message, so the text alone does not tell the user which one
+        // occurred.
+        register(R.string.error_mobile_not_exist, ALP_ERROR_MW_MBS_P_025, ALP_ERROR_CIAM_1043);
+        register(R.string.error_otp_page_general_error, ALP_SHARE_POINT_GENERAL_ERROR);
+        register(R.string.login_radius_please_use_valid_pin, ALP_ERROR_CIAM_1236);
+        register(R.string.error_network_general_server_error, ALP_ERROR_CIAM_1039);
 
-            // Worked example: "ALP-508" gives ipaas_alp_out_of_stock, while "ALP-508-2" falls
-            // through with "ALP-6007-2" to ipaas_alp_gift_out_of_stock.
-            case ALP_ERROR_302:
-                return R.string.ipaas_alp_sharing_suspend;
-            case ALP_ERROR_504:
-                return R.string.error_reward_not_eligible;
-            case ALP_ERROR_512:
-            case ALP_ERROR_505:
-                return R.string.ipaas_alp_reward_archived;
-            case ALP_ERROR_6007_2:
-            case ALP_ERROR_508_2:
-                return R.string.ipaas_alp_gift_out_of_stock;
-            case ALP_ERROR_508:
-                return R.string.ipaas_alp_out_of_stock;
-            case ALP_ERROR_6012:
-                return R.string.ipaas_alp_redeem_failed;
-            case ALP_ERROR_6007:
-                return R.string.ipaas_alp_not_available_for_issue;
-            case ALP_ERROR_5000:
-                return R.string.sign_up_secret_pin_invalid;
-            case ALP_ERROR_14008:
-                return R.string.ipaas_alp_sharing_points_failed;
-            case ALP_ERROR_507:
-                return R.string.ipaas_alp_not_enough_points;
-            case ALP_ERROR_14009:
-                return R.string.ipaas_alp_not_enough_woo_points;
-            case ALP_ERROR_318:
-                return R.string.ipaas_octopus_duplication_error_message;
-            case ALP_ERROR_9004:
-                return R.string.error_empty_loyalty_id;
-            case ALP_ERROR_CIAM_1122:
-                return R.string.error_email_too_many_request;
-            case ALP_ERROR_CIAM_1217:
-                return R.string.error_refresh_token_invalid;
-            case ALP_ERROR_MW_MOB_X_014:
-                return R.string.error_mann_card_error;
-            case ALP_ERROR_MW_MOB_X_001:
-                return R.string.invite_code_required_error_message;
-            case ALP_ERROR_MW_ALP_MS_S_004:
-                return R.string.ipaas_octopus_maximum_number;
-            // Reached by any string not listed, including one that differs only by case or
-            // spacing, such as "alp-508" or " ALP-508".
-            default:
-                return DEFAULT_ERROR_MESSAGE;
+        // Worked example: "ALP-508" gives ipaas_alp_out_of_stock, while "ALP-508-2" shares
+        // ipaas_alp_gift_out_of_stock with "ALP-6007-2".
+        register(R.string.ipaas_alp_sharing_suspend, ALP_ERROR_302);
+        register(R.string.error_reward_not_eligible, ALP_ERROR_504);
+        register(R.string.ipaas_alp_reward_archived, ALP_ERROR_512, ALP_ERROR_505);
+        register(R.string.ipaas_alp_gift_out_of_stock, ALP_ERROR_6007_2, ALP_ERROR_508_2);
+        register(R.string.ipaas_alp_out_of_stock, ALP_ERROR_508);
+        register(R.string.ipaas_alp_redeem_failed, ALP_ERROR_6012);
+        register(R.string.ipaas_alp_not_available_for_issue, ALP_ERROR_6007);
+        register(R.string.sign_up_secret_pin_invalid, ALP_ERROR_5000);
+        register(R.string.ipaas_alp_sharing_points_failed, ALP_ERROR_14008);
+        register(R.string.ipaas_alp_not_enough_points, ALP_ERROR_507);
+        register(R.string.ipaas_alp_not_enough_woo_points, ALP_ERROR_14009);
+        register(R.string.ipaas_octopus_duplication_error_message, ALP_ERROR_318);
+        register(R.string.error_empty_loyalty_id, ALP_ERROR_9004);
+        register(R.string.error_email_too_many_request, ALP_ERROR_CIAM_1122);
+        register(R.string.error_refresh_token_invalid, ALP_ERROR_CIAM_1217);
+        register(R.string.error_mann_card_error, ALP_ERROR_MW_MOB_X_014);
+        register(R.string.invite_code_required_error_message, ALP_ERROR_MW_MOB_X_001);
+        register(R.string.ipaas_octopus_maximum_number, ALP_ERROR_MW_ALP_MS_S_004);
+    }
+
+    private static void register(int resourceId, String... errorCodes) {
+        for (String errorCode : errorCodes) {
+            if (RESOURCE_IDS.put(errorCode, resourceId) != null) {
+                throw new IllegalStateException("Duplicate error code: " + errorCode);
+            }
         }
     }
+
+    public static int getResourceId(String apiErrorMessage) {
+        // HashMap accepts a null key, so null is rejected here to throw NullPointerException
+        // rather than fall back to the default.
+        Objects.requireNonNull(apiErrorMessage);
+        Integer resourceId = RESOURCE_IDS.get(apiErrorMessage);
+        // Null for any string not listed, including one that differs only by case or spacing,
+        // such as "alp-508" or " ALP-508".
+        return resourceId != null ? resourceId : DEFAULT_ERROR_MESSAGE;
+    }
 }
